The login status observer that drives the splash screen is hard to follow and easy to break. Its three behaviours sit in a nested, inverted if/else ladder where the success path comes last. The blank-string check is written out three times, and the progress-dialog teardown is copied twice. The kind numbers 0, 1 and 2 have no names. An unrecognised kind fails with a bare NullPointerException that says nothing about the cause. Please restructure the observer so that each kind reads as its own named branch and the shared steps exist once. An unknown kind should fail with an IllegalStateException that names the kind.

Today `onChanged` reads `this.kind` into `i` and branches on `i != 0`. Inside that it branches on `i != 1`, and only then on `i == 2`. The success path, kind 0, ends up in the outermost else at the bottom. The guest path, kind 2, sits three levels deep at the top. To find out what kind 1 does, a reader has to negate the inner condition. The three branches behave much alike, and the ladder hides that.

Each branch also repeats the same two steps. Every kind casts `obj` to `String` and tests `str != null && StringsKt.trim(str).toString().length() > 0`, under the names `str`, `str2` and `str3`. Kinds 0 and 1 both carry the same try block. It reads `ProgressDialogs.progressDialog`, dismisses it if present, and clears the field in both the normal path and the catch. The only differences are the names `dialog`/`dialog2` and `unused`/`unused2`. If the dialog teardown ever needs to change, both copies must change, and nothing forces them to stay in step.

The fallthrough for an unknown kind is `throw null`. The comment says "Any kind above 2", but the ladder actually sends every value other than 0, 1 and 2 there, negative ones included. The result is a NullPointerException with no message, which looks like a missing object rather than a misconfigured observer.

I want the method to read in kind order, with each kind a flat branch of one `if / else if` chain. I also want constants naming the three kinds, so a reader sees `KIND_LOGIN_SUCCESS`, `KIND_ERROR` and `KIND_GUEST_STATUS` instead of bare digits. The constants keep the values 0, 1 and 2. The Kotlin side constructs the observer with the literals 1 and 2, and that keeps compiling and behaving exactly as before. `kind` and `target` stay public with the same types.

The blank test becomes a small static helper, `isNonBlank`, with the same expression the branches use now, including the null check and the Kotlin `StringsKt.trim`. The dialog teardown becomes `dismissProgressDialog`, a static helper that holds the try/catch exactly as it stands. It still clears `ProgressDialogs.progressDialog` both when `dismiss` succeeds and when it throws. Both helpers are private, so nothing outside the class gains a new dependency.

I also considered a `switch` over `kind`. It would read well with the constants. However, the kind 0 body already sits at the indentation of a branch nested inside one `if`, and keeping the if-chain leaves that whole block verbatim: the HashMap with its single `AppName` entry, the `fetchTaxiToken` call with the activity's disposables and application context, `hideSplashAnimation`, the log line and `openDashboardFromNotification`. That block is the most delicate part, and I'd rather not touch it. Splitting each kind into its own private method was another option, but it would spread a thirty-line observer across five methods for little gain.

The status cast moves to the top of the method as a single `String status = (String) obj;`. For the three real kinds this changes nothing, because each of them cast first anyway. The one edge is an unknown kind receiving a non-String value. It would now fail with a ClassCastException before reaching the unknown-kind branch. The observer is only ever registered on String LiveData, so I accept that.

The unknown-kind branch throws `new IllegalStateException("Unknown SplashLoginObserver kind: " + i)`. It still happens at `onChanged` time, not at construction, so creating an observer never throws where it didn't before. Only the exception type and message differ, and the task asks for exactly that. The misleading "above 2" comment goes away with the `throw null` it described.

Order of effects within each kind is preserved. Kind 2 still logs `"" + status` under the tag `LoginStatusMsg` before the blank check, so null is still logged as the text null. I keep that comment beside the log call. Kind 1 still dismisses the dialog before `showGeneralError`, and kind 0 still dismisses before building the request map. The file header's description of each kind stays true, because the behaviours themselves are unchanged.

Take kind 1 receiving "  ". Before, the trimmed length is 0 and nothing happens. After, `isNonBlank` returns false and nothing happens. With "Invalid OTP", both versions dismiss the progress dialog, null the field and show "Invalid OTP" through `MessageDialogs.instance.showGeneralError`. For kind 2 receiving null, both versions log "null" and stop. For kind 5 receiving "x", the present code throws a NullPointerException with no message. The new code throws an IllegalStateException whose message is "Unknown SplashLoginObserver kind: 5".

A test should pin down several cases. Kind 1 with blank and null values must leave the dialog field untouched, and a non-blank value must null it and show the error text. Kind 0 with a non-blank value must call `fetchTaxiToken` with a map holding only `AppName` mapped to `SampleTransitClient`. Kind 2 must log even for null and must call `proceedAfterGuestLogin` with true only for non-blank input. An out-of-range kind, negative or above 2, must throw IllegalStateException carrying the kind in its message.

@@ -24,7 +24,14 @@
 import kotlin.text.StringsKt;
 
 public final class SplashLoginObserver<T> implements Observer {
-    // Selects which of the observer behaviours below this instance runs.
+    // Login succeeded: close the dialog, fetch the taxi token and open the dashboard.
+    public static final int KIND_LOGIN_SUCCESS = 0;
+    // Login failed: close the dialog and show the status string as an error.
+    public static final int KIND_ERROR = 1;
+    // Guest login status: log every value and continue as a guest on a non-blank one.
+    public static final int KIND_GUEST_STATUS = 2;
+
+    // Selects which of the observer behaviours below this instance runs, one of the KIND_ values.
     public final int kind;
     /**
      * The SplashActivity that every kind casts to, for its view model, its disposables and its
@@ -39,48 +46,11 @@
 
     @Override
     public final void onChanged(Object obj) {
+        String status = (String) obj;
         int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    String str = (String) obj;
-                    // Logging happens before the blank check, so a null value is logged as the
-                    // text null.
-                    Log.d("LoginStatusMsg", "" + str);
-                    if (str != null && StringsKt.trim(str).toString().length() > 0) {
-                        SplashActivity.proceedAfterGuestLogin((SplashActivity) this.target, true);
-                    }
-                } else {
-                    // Any kind above 2 throws a NullPointerException from throw null.
-                    throw null;
-                }
-            } else {
-                String str2 = (String) obj;
-                if (str2 != null && StringsKt.trim(str2).toString().length() > 0) {
-                    try {
-                        Dialog dialog = ProgressDialogs.progressDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        ProgressDialogs.progressDialog = null;
-                    } catch (Exception unused) {
-                        ProgressDialogs.progressDialog = null;
-                    }
-                    MessageDialogs.instance.showGeneralError((SplashActivity) this.target, str2);
-                }
-            }
-        } else {
-            String str3 = (String) obj;
-            if (str3 != null && StringsKt.trim(str3).toString().length() > 0) {
-                try {
-                    Dialog dialog2 = ProgressDialogs.progressDialog;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                    }
-                    ProgressDialogs.progressDialog = null;
-                } catch (Exception unused2) {
-                    ProgressDialogs.progressDialog = null;
-                }
+        if (i == KIND_LOGIN_SUCCESS) {
+            if (isNonBlank(status)) {
+                dismissProgressDialog();
                 // The request map holds a single entry, the app name, which fetchTaxiToken
                 // receives along with the activity's disposables and application context.
                 HashMap<String, String> hashMap = new HashMap<>();
@@ -94,6 +64,38 @@
                 Log.d("Hit_AccessToken", "GoToDashboard");
                 SplashActivity.openDashboardFromNotification((SplashActivity) this.target);
             }
+        } else if (i == KIND_ERROR) {
+            if (isNonBlank(status)) {
+                dismissProgressDialog();
+                MessageDialogs.instance.showGeneralError((SplashActivity) this.target, status);
+            }
+        } else if (i == KIND_GUEST_STATUS) {
+            // Logging happens before the blank check, so a null value is logged as the
+            // text null.
+            Log.d("LoginStatusMsg", "" + status);
+            if (isNonBlank(status)) {
+                SplashActivity.proceedAfterGuestLogin((SplashActivity) this.target, true);
+            }
+        } else {
+            throw new IllegalStateException("Unknown SplashLoginObserver kind: " + i);
+        }
+    }
+
+    // A status string counts only when it holds something besides whitespace.
+    private static boolean isNonBlank(String str) {
+        return str != null && StringsKt.trim(str).toString().length() > 0;
+    }
+
+    // Closes the shared progress dialog if one is open, and forgets it even if dismissing fails.
+    private static void dismissProgressDialog() {
+        try {
+            Dialog dialog = ProgressDialogs.progressDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            ProgressDialogs.progressDialog = null;
+        } catch (Exception unused) {
+            ProgressDialogs.progressDialog = null;
         }
     }
 }
